While an image or voice clip uploads, the only thing a screen can observe is that loading is on. A large clip on a slow connection looks the same at the start as it does just before the end, so the user cannot tell a slow upload from a stuck one. Screens should be able to observe how much of the current file has been sent, as a whole percentage that starts again at zero with each upload, for both images and voice clips. What is sent to the server, the loading flag, the results and the voice callback must stay as they are.

Both uploads in `CommonViewModel` follow the same pattern. They set `loading` to true, wrap the file with `file.asRequestBody(mediaType)`, put that body into a multipart part and hand the part to the service. The only signal during the transfer is therefore a Boolean, which changes once at the start and once in the `finally` block. Nothing in between tells an observer whether any bytes have moved.

The information is missing because of the body itself. `asRequestBody` returns a ready-made `RequestBody` that copies the whole file into the sink in its own `writeTo`, and it offers no hook along the way. The place where bytes are handed over is exactly where progress can be measured, so I need a body whose `writeTo` this class controls. Everything around it, including the part names and the text parts, can stay as it is.

I add a public `uploadProgress` LiveData of `Int` next to `loading`, and a private `progressBody` function that both uploads call in place of `asRequestBody`. It returns a `RequestBody` with the same media type and with `file.length()` as its content length, so the request announces the same type and size as before. Its `writeTo` reads the file in chunks of `DEFAULT_BUFFER_SIZE`, writes each chunk to the sink and works out the percentage from the bytes written so far.

One alternative is a progress callback parameter on each upload function, in the manner of `block` on `uploadVoice`. I prefer LiveData because `loading` and `imageResult` already report state that way, and a screen that observes `loading` can observe the percentage beside it. It also leaves the signatures of `uploadImage` and `uploadVoice` alone, so existing calls compile as they do today. Another option is to wrap the sink and delegate to the existing file body, but that needs more Okio machinery than a short read loop.

Threading decides how the values are set. The coroutine assigns `loading.value` directly, so it runs on the main thread, and there I can set `uploadProgress.value = 0` the same way. `writeTo`, however, is called by OkHttp while it sends the request, most likely on a background thread, where assigning `value` would throw. It therefore uses `postValue`. LiveData may drop intermediate posted values when several arrive before the main thread gets to them, which is fine for a progress bar because the latest value wins.

Take a voice clip of 20480 bytes. Today an observer sees `loading` become true and later false, and nothing else. With the new body, `uploadProgress` is 0 before `loading` becomes true. If each read fills the buffer, the chunks are 8192, 8192 and 4096 bytes, and the posted values are 40, 80 and 100. For a much larger file many chunks fall within the same percentage point, so I keep the last posted value and post only when the number changes. That limits a single pass over the file to at most 100 posts, however large it is.

The boundaries need some care. An empty file gives no chunks, so the percentage stays at 0 and only `loading` shows the end of the upload. If a file has length 0 when `writeTo` starts but gains data before it is read, dividing by the total would fail, so the percentage is computed only when the total is above zero. If a file grows while it is being sent, the result is capped at 100. A missing file still fails when the body is written, because `inputStream()` throws `FileNotFoundException`, and `use` closes the stream on every path.

The number also has limits that an observer should know. It counts bytes handed to the sink, so 100 means the file has been written out, not that the server has answered. `loading` remains the signal for the end, and after a failed upload the percentage keeps its last value until the next upload resets it. OkHttp may write a body more than once, for example on a retry, and because the counters are local to `writeTo`, the count then starts over instead of running past the end.

The view model is obtained through `ViewModelProvider(activity)`, so pages of one activity share it. Two uploads running at once would both write to `uploadProgress`, just as they already share `loading`. Separate progress per upload would call for some kind of upload identity, which this class does not have, so I document the value as belonging to the upload in progress and go no further.

A test can write `progressBody` output through a part built by a fake service into an Okio buffer. It should check that the bytes equal the file, that the content length matches, and that the last value is 100 for a non-empty file. Further cases should pin down that an empty file stays at 0, that a second upload starts again from 0, and that `uploadVoice` still calls its callback with null on success. The header comment also gains a mention of the percentage, since it describes what each upload sets.

@@ -1,6 +1,7 @@
 /*
  * Uploads an image or a voice clip from a local file path as multipart form data, inside
  * coroutines started by launch from BaseViewModel. Each upload sets the shared loading flag,
+ * restarts the shared progress percentage, which then follows the bytes of the file as sent,
  * builds one file part plus text parts all typed multipart/form-data, runs the service call
  * through request and stores the outcome in LiveData. The finally block clears loading even if
  * building or sending throws. Voice uploads also report back through a callback.
@@ -13,10 +14,12 @@
 import com.melterio.sdk.code.model.http.Images
 import com.melterio.sdk.code.model.http.UploadVoiceResult
 import com.melterio.sdk.http.ApiService
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 
 class CommonViewModel : BaseViewModel() {
@@ -26,18 +29,25 @@
     val imageResult = MutableLiveData<HttpModel<Images>>()
     val loading = MutableLiveData<Boolean>()
     /**
+     * How much of the file in the current upload has been written, from 0 to 100. The server may
+     * still be answering at 100, so loading is what tells when the upload is over. After a failure
+     * the last value stays until the next upload starts.
+     */
+    val uploadProgress = MutableLiveData<Int>()
+    /**
      * The service is created on first use, so nothing is set up until an upload runs.
      */
     private val service by lazy { createService(ApiService::class.java) }
 
     fun uploadImage(imagePath: String) {
         launch {
+            uploadProgress.value = 0
             loading.value = true
             try {
             val list = ArrayList<MultipartBody.Part>()
             val file = File(imagePath)
             val mediaType = "multipart/form-data".toMediaTypeOrNull()
-            val body = file.asRequestBody(mediaType)
+            val body = progressBody(file, mediaType)
             // The image goes under the field name "Filedata", and the file name is sent again as
             // both text parts.
             list.add(
@@ -63,12 +73,13 @@
     fun uploadVoice(voicePath: String, duration: Int, roomId: String, block: (Throwable?) -> Unit) {
         // The same callback goes to launch and is called again at the end on success.
         launch(block) {
+            uploadProgress.value = 0
             loading.value = true
             try {
             val list = ArrayList<MultipartBody.Part>()
             val file = File(voicePath)
             val mediaType = "multipart/form-data".toMediaTypeOrNull()
-            val body = file.asRequestBody(mediaType)
+            val body = progressBody(file, mediaType)
             list.add(
                 MultipartBody.Part.createFormData(
                     "voice",
@@ -93,4 +104,39 @@
             }
         }
     }
+
+    /**
+     * Builds a body that sends the file and reports the written share to uploadProgress. OkHttp may
+     * write a body again, for example on a retry, and the count then starts over.
+     */
+    private fun progressBody(file: File, mediaType: MediaType?): RequestBody {
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = mediaType
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var lastPercent = 0
+                file.inputStream().use { input ->
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        sink.write(buffer, 0, count)
+                        written += count
+                        val percent =
+                            if (total > 0) (written * 100 / total).toInt().coerceAtMost(100) else 0
+                        // Many chunks of a large file share one percentage, so post only changes.
+                        // This may run off the main thread, hence postValue.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            uploadProgress.postValue(percent)
+                        }
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
 }
